Artist folder headers are hard to tell apart. Every artist whose picture is missing or still loading gets the same generic picture, so a list of them is a column of identical icons. Worse, when a header is given a different artist after its thumbnail has been created, it goes on showing the previous artist's picture.

The icon should always stand for the artist the header currently holds: the artist's own picture when there is one, otherwise a coloured 48 by 48 tile with the initial of the name. Names offering no usable initial keep today's generic picture.

The icon of this node has two sources. If the thumbnail holder exists and has an image, that image is scaled to 48 by 48. In every other case the method scales resource 271 to the same size. The second case covers an artist with no guid, for whom no holder is ever made, and also an artist whose holder exists but has nothing to offer yet. All of these look exactly alike, so the icon says nothing about whose folder it is.

The second weakness is in how the holder and the artist relate. The holder is created only while the thumbnail field is null, from the guid of whatever artist is stored at that moment. setDataObject replaces the stored artist but does not touch the field. Once a holder exists, a later artist never gets one of their own, and the icon stays tied to the first guid. I treat both as one job, because a tile that names the right artist is of little use if an old photograph can cover it.

Take a header holding an artist named Ana with no guid. Today getIcon finds no holder, cannot make one, and returns the scaled resource 271; an artist named Bo with no guid gets the same picture. Under the new lines Ana gets a tile with a white A and Bo one with a white B. The colour comes from the hash of the name modulo the six palette entries: Ana hashes to 65972, which gives index 2, and Bo to 2157, which gives index 3, so the two differ in background as well as in letter.

For the stale picture, suppose the header holds an artist with guid g1, the thumbnail is loaded, and setDataObject then receives an artist with guid g2. Today the field is not null, so getIcon returns the g1 image again. With the new lines the guids differ, the field is cleared, and the next getIcon builds a holder for g2, showing the new artist's tile until that holder has an image.

I compare guids rather than object identity. A sync may well deliver a fresh Artist object for the same person, and dropping the holder then would make a finished picture fall back to a tile while it loads again. With equal guids the existing holder stays, just as it does now. If the new artist has no guid, the comparison is false, the old holder goes, and the tile takes over, which is right because no picture belongs to that artist. An argument that is not an Artist still changes nothing in the stored state.

Another way would be to check the guid on every getIcon call and rebuild the holder when it changes. That would ask for the guid string each time the icon is requested, whereas the present code only asks while there is no holder. The setter is the place where the artist changes, so the decision belongs there. I also guard the comparison against a stored artist that is still null, since the no-argument constructor leaves it so and the base constructor may possibly call the setter before the field is filled.

Clearing the field brings a hazard that does not exist today. getIcon reads the thumbnail field several times, which is safe only as long as it never goes back to null. If a sync runs on another thread than painting, which is probable, the field could become null between the check and the use. I therefore read it once into a local variable and work with that. In the setter I store the new artist before clearing the holder, so that a call to getIcon starting after the clearing sees the new artist.

I keep the order in which the holder is set up: it goes into the field before its parent and listener are assigned. Should either call lead straight back into getIcon, the field is already filled and no second holder is started. A replaced holder keeps this node as parent and the style info as listener, so a late load can probably still cause a notification. The worst I expect from that is a spare repaint, because the icon is read from the current holder only; how ImageHolder notifies is still worth checking.

The initial needs a little care. Names can begin with spaces, quotes or dots, so I take the first character that is a digit, a Latin letter, or lies in ranges that hold the other scripts, skipping general punctuation and surrogate halves. A name such as "...the Harbour" yields T. The platform's limited Character class has no portable letter test, so the ranges are written out. They are a rough sieve and let an odd symbol through, such as the multiplication sign, but that only means an odd tile. A null or empty name, or one like "???", yields nothing, and then resource 271 is scaled exactly as now.

The tile itself needs only lcdui: a mutable image filled with the colour, a large bold system font, and the character centred horizontally with a vertical offset of half the space left. With a font 26 pixels high the offset is 11. On a device whose large font is taller than 48 the offset becomes negative and the letter is cropped about equally at top and bottom, which is acceptable. I considered writing the letter over resource 271 instead, but its artwork could make the letter unreadable, and a plain background also gives me colour as a second cue.

I keep the drawn tile together with the name it was drawn for. Drawing allocates images, and icons are probably requested on every paint. Comparing the name means a renamed artist gets a new tile, even if the name changes inside the same object, and the setter has nothing to reset for it. The result is copied into an immutable image, so no one who receives it can draw into the one the node keeps.

Nothing changes for code that builds the node. SyncRequest constructs it from a user and keeps it in a field, and the constructors and the signature of getIcon stay as they are. What becomes different is the returned picture, in the cases the task names. The comments on the class, the setter and getIcon describe the old behaviour, so they change along with it.

A test should pin down that Ana without a guid gets a 48 by 48 image and receives the same instance on a second call, that a rename yields another instance, and that "???" still leads to the generic resource. For the setter it should give an artist with another guid after a picture has loaded and check that the old one is gone, then repeat with a different object of equal guid and check that the picture stays.

@@ -1,16 +1,24 @@
 /*
  * Tree node for an Artist that acts as an expandable, selectable folder header. It keeps a typed
  * reference to the artist beside the data object held by the base class, loads a thumbnail lazily
- * for the icon and reports the artist's album count.
+ * for the icon, stands in a tile with the artist's initial while there is none, and reports the
+ * artist's album count.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ContactNode extends CompositeNode implements Page
 {
+    private static final int ICON_SIZE = 48;
+    private static final int[] TILE_COLORS = {0x2E6DA4, 0x3C8D40, 0xB5541C, 0x7A4FA3, 0xA83250, 0x4A6572};
+
     private Artist data;
     private ImageHolder thumbnail;
+    private Image initialTile;
+    private String initialTileName;
     private ScrollAnimator holder = null;
     private MediaSource[] entries = null;
 
@@ -31,13 +39,21 @@
 
     /**
      * A non-Artist argument leaves the stored artist unchanged, and the base class receives the
-     * stored artist rather than the argument.
+     * stored artist rather than the argument. The thumbnail is kept only when the new artist has
+     * the same guid as the previous one.
      */
     public final void setDataObject(final SyncRecord dataObject)
     {
         if (dataObject instanceof Artist)
         {
-            this.data = (Artist) dataObject;
+            final Artist artist = (Artist) dataObject;
+            final String guid = artist.getGuidString();
+            final boolean sameGuid = this.data != null && guid != null && guid.equals(this.data.getGuidString());
+            this.data = artist;
+            if (!sameGuid)
+            {
+                this.thumbnail = null;
+            }
         }
         super.setDataObject(this.data);
     }
@@ -61,27 +77,29 @@
     }
 
     /**
-     * The thumbnail is created once, and only when the artist has a guid; it loads from the icons
-     * folder with this node as parent and the style info as listener. Until it has an image, and
-     * for artists without a guid, the icon is resource 271. Either image is scaled to 48 by 48.
+     * The thumbnail is created once per guid, and only when the artist has one; it loads from the
+     * icons folder with this node as parent and the style info as listener. Until it has an image,
+     * and for artists without a guid, the icon is the initial tile. Every icon is 48 by 48.
      */
     public final Image getIcon()
     {
-        if (this.thumbnail == null)
+        ImageHolder current = this.thumbnail;
+        if (current == null)
         {
             final String guid;
             if ((guid = this.data.getGuidString()) != null)
             {
-                this.thumbnail = new ImageHolder(guid, MidletApp.getInstance().getIconsFolder(), this.data.isOpen());
-                this.thumbnail.setParent(this);
-                this.thumbnail.setListener(this.getStyleInfo());
+                current = new ImageHolder(guid, MidletApp.getInstance().getIconsFolder(), this.data.isOpen());
+                this.thumbnail = current;
+                current.setParent(this);
+                current.setListener(this.getStyleInfo());
             }
         }
-        if (this.thumbnail != null && this.thumbnail.getImage() != null)
-        {
-            return ImageUtils.scale(this.thumbnail.getImage(), 48, 48, 1);
-        }
-        return ImageUtils.scale(Resources.getImage((short) 271), 48, 48, 1);
+        if (current != null && current.getImage() != null)
+        {
+            return ImageUtils.scale(current.getImage(), ICON_SIZE, ICON_SIZE, 1);
+        }
+        return this.getInitialTile();
     }
 
     public final boolean isHeaderExpandable()
@@ -133,4 +151,56 @@
     {
         return 0;
     }
+
+    /**
+     * Returns the tile for the artist's current name, drawn again only when the name changes, or
+     * resource 271 when the name has no usable initial.
+     */
+    private Image getInitialTile()
+    {
+        final String name = this.data.getName();
+        final char initial = findInitial(name);
+        if (initial == 0)
+        {
+            return ImageUtils.scale(Resources.getImage((short) 271), ICON_SIZE, ICON_SIZE, 1);
+        }
+        if (this.initialTile == null || !name.equals(this.initialTileName))
+        {
+            final int color = TILE_COLORS[(name.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length];
+            this.initialTile = drawInitialTile(initial, color);
+            this.initialTileName = name;
+        }
+        return this.initialTile;
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or 0 when there is none.
+     * Spaces, punctuation and surrogate halves are passed over.
+     */
+    private static char findInitial(final String name)
+    {
+        for (int i = 0; name != null && i < name.length(); ++i)
+        {
+            final char c = Character.toUpperCase(name.charAt(i));
+            if (Character.isDigit(c) || (c >= 'A' && c <= 'Z')
+                || (c >= 0xC0 && c < 0x2000) || (c >= 0x3040 && c < 0xD800))
+            {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static Image drawInitialTile(final char initial, final int color)
+    {
+        final Image tile = Image.createImage(ICON_SIZE, ICON_SIZE);
+        final Graphics graphics = tile.getGraphics();
+        final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, ICON_SIZE, ICON_SIZE);
+        graphics.setColor(0xFFFFFF);
+        graphics.setFont(font);
+        graphics.drawChar(initial, ICON_SIZE / 2, (ICON_SIZE - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+        return Image.createImage(tile);
+    }
 }
